Tapping a push notification does not reliably open the app. When the push carries no custom fields, the tap is silently ignored. When the custom fields are not valid JSON for a push entity, parsing throws inside the broadcast receiver, which can take the app down. A push received with no extras bundle at all has the same problem. The app should always come to the foreground when a notification is tapped. The JavaScript callback should still fire only when the push carries custom fields that parse, and it should get exactly the same string it gets today.

Right now, openNotification reads EXTRA_EXTRA from the bundle and hands it to fastjson's JSON.parseObject with a TypeReference for JPushEntity. It builds the PandoraEntry intent and starts it only when the result is non-null, and then forwards the raw string through JPushEngine.sendMsg. That ties launching the app to the payload parsing. A tap is the user explicitly asking to open the app, yet whether the app opens depends on what the server put in the extras.

There are three failure shapes. First, if EXTRA_EXTRA is null or empty, fastjson yields null (as the existing comment says), so nothing launches and the tap does nothing. Second, if the string is present but malformed, or is valid JSON that does not fit JPushEntity (for example a JSON array), fastjson throws a JSONException. Nothing catches it in openNotification or onReceive, so it escapes the receiver and probably kills the process. Third, intent.getExtras() can return null. Both openNotification and receivingNotification call bundle.getString without checking, so that case throws a NullPointerException on every handled action path, the received-notification path included.

The fix is to split the two concerns. First, always build the PandoraEntry intent with FLAG_ACTIVITY_NEW_TASK and start it. Then read and parse the extras, and call JPushEngine.sendMsg(ext) only when parsing gives an entity. Launching before sending keeps the order the code already uses. The forwarded value is still the unparsed string, so the JavaScript side sees the same JSON as before for every push it already handles.

For the parsing, I add a small private parseEntity that returns null for a null or empty string and also for a JSONException. I considered catching the exception inline in openNotification. But receivingNotification has exactly the same parse call and the same crash risk, and one helper keeps both paths consistent. I catch JSONException rather than Exception on purpose. Any other failure would point at a real bug in the entity class, and swallowing it would hide that. I also check for emptiness explicitly, so I don't rely on fastjson's empty-input behaviour, which the old comment only asserted. A second tiny helper, readExtras, returns null when the bundle itself is null. It feeds both methods, so a missing bundle becomes "no extras" instead of an exception.

The alternative I am rejecting is keeping the entity check around the launch and just adding a try/catch. That would stop the crash, but the tap would still be ignored for pushes without custom fields, which is the more common annoyance. Another option the code hints at is using the unused nm field to dismiss the notification. That has nothing to do with the app failing to open, so I leave it alone.

Here are concrete cases. With EXTRA_EXTRA equal to "" today, parseObject gives null, the if is skipped, and nothing happens. After the change, PandoraEntry starts, parseEntity returns null, and sendMsg is not called. With EXTRA_EXTRA equal to "{\"type\":" (truncated), the current code throws JSONException out of onReceive. After the change, PandoraEntry starts and sendMsg is not called. With a well-formed object such as "{}", fastjson produces a non-null JPushEntity both before and after. So today's behaviour stays the same: the app starts and sendMsg receives "{}".

receivingNotification keeps its current shape. It reads the extras and parses them into a local entity that is not used further. The only difference is that it goes through the two helpers, so a missing bundle or malformed extras no longer throws there either. I am not adding any forwarding on that path. The callback stored by receiveMsg is probably meant for opened notifications, and mixing received messages into it would change what the JavaScript side observes.

The file header comment says openNotification "launches PandoraEntry and passes the raw extras JSON". That needs a small correction: the launch is now unconditional, and the forwarding happens only when the extras parse. The inline comments in openNotification move with the code they describe. The comment that said nothing is launched for empty extras is replaced, because it would now be false. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should pin down four things. An opened-notification intent with no extras bundle starts PandoraEntry and never calls sendMsg. The same holds for empty and for malformed EXTRA_EXTRA. A valid JSON object starts PandoraEntry and passes the identical string to sendMsg. A received-notification or custom-message intent with malformed extras or no bundle returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches JPush broadcasts by intent action. Custom messages and received notifications go to
- * receivingNotification. An opened notification goes to openNotification, which launches
- * PandoraEntry and passes the raw extras JSON to JPushEngine.sendMsg for the JavaScript callback
- * stored by receiveMsg. Other actions are ignored.
+ * receivingNotification. An opened notification goes to openNotification, which always launches
+ * PandoraEntry and, when the extras parse, passes the raw extras JSON to JPushEngine.sendMsg for
+ * the JavaScript callback stored by receiveMsg. Other actions are ignored.
  */
 package com.prilavex.driver;
 
@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.prilavex.jpush.JPushEngine;
 import com.prilavex.jpush.entity.JPushEntity;
@@ -49,17 +50,18 @@
      * 打开通知栏
      */
     private void openNotification(Context context, Bundle bundle) {
-        // EXTRA_EXTRA holds the push's custom fields as a JSON string; when it is null or empty,
-        // fastjson yields null and nothing is launched.
-        String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JPushEntity entity = JSON.parseObject(ext, new TypeReference<JPushEntity>() {
-        });
+        // Tapping a notification always brings the app forward, even when the push carries no
+        // usable custom fields.
+        Intent intent = new Intent(context, PandoraEntry.class);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // EXTRA_EXTRA holds the push's custom fields as a JSON string; JavaScript is only called
+        // when it parses into a JPushEntity.
+        String ext = readExtras(bundle);
+        JPushEntity entity = parseEntity(ext);
         if (entity != null) {
-            Intent intent = new Intent(context, PandoraEntry.class);
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             // The unparsed string is forwarded rather than the entity, so JavaScript receives the
             // same JSON the push carried.
             JPushEngine.sendMsg(ext);
@@ -71,9 +73,32 @@
      */
     private void receivingNotification(Context context, Bundle bundle) {
         //要传输的JPushEntity信息
-        String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JPushEntity entity = JSON.parseObject(ext, new TypeReference<JPushEntity>() {
-        });
+        String ext = readExtras(bundle);
+        JPushEntity entity = parseEntity(ext);
+    }
+
+    /**
+     * 读取推送附加字段
+     * Returns null when the broadcast carried no extras bundle.
+     */
+    private String readExtras(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * 解析推送附加字段
+     * Returns null when ext is null, empty, or not JSON that fits JPushEntity.
+     */
+    private JPushEntity parseEntity(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext, new TypeReference<JPushEntity>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
